Device identifier classification is much looser than the identifier formats it names. A string of five short hyphenated groups such as "1-2-3-4-5" is labelled a UUID, any 15 digits count as an IMEI even with a wrong check digit, and any 16 characters, letters or punctuation included, count as an ANDROID_ID. Anything that relies on the label can therefore trust malformed or mistyped identifiers. Each rule should accept only its real format: a canonical 36-character UUID, a 15-digit IMEI whose check digit is correct, and a 16-digit hexadecimal ANDROID_ID. Everything else should come out as unknown.

The classifier tries three rules in a fixed order and returns the label of the first one that matches. The UUID rule hands the string to UUID.fromString and treats any successful parse as valid. The IMEI rule is a regular expression for exactly fifteen digits. The ANDROID_ID rule only checks that the string is non-empty and sixteen characters long, and its own comment admits that any sixteen characters pass. None of the three rules checks what the format actually requires, so the labels say more than the checks do.

UUID.fromString is the weakest of the three. It splits on hyphens and parses each group as hexadecimal, but it does not insist on the 8-4-4-4-12 layout. Short groups such as "1-2-3-4-5" parse without complaint and come back as a perfectly good UUID object, so today that string gets type_uuid. The comment above isValidUUID argues that the null comparison is always true, which is correct, but it also shows that the method checks nothing beyond "the parser did not throw".

I want to check the canonical layout directly: exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and a hexadecimal digit in every other position, in either letter case. Once that holds, UUID.fromString cannot fail, so calling it adds nothing, and I drop the try/catch rather than keep a parse that can only succeed. A regular expression would also work. A plain loop over the characters fits better here, though, because the same hex-digit test serves the ANDROID_ID rule, and one small isHexDigit helper keeps the two rules consistent. I keep the test to ASCII ranges on purpose so that no locale or Unicode digit class can widen it. The UUID import stays, because generateRandomUUID still uses it, and that method's lowercase output still passes.

For the IMEI rule, fifteen digits is necessary but not enough. The last digit of an IMEI is a Luhn check digit over the first fourteen. Adding the Luhn test after the existing regex keeps the length and digit check exactly as it is and rejects the nine out of ten random fifteen-digit strings whose check digit is wrong. The Luhn helper walks from the rightmost digit, doubles every second digit starting with the one next to it, subtracts nine from any doubled value above nine, and requires the total to be divisible by ten. Because the regex runs first, the helper only ever sees ASCII digits, so subtracting '0' is safe. In Java, \d without flags matches only 0 to 9, which keeps that assumption sound.

Here is the worked example that the getIdentifierType comment uses today, "123456789012345". Under the present lines it fails the UUID parse and matches the fifteen-digit regex, so it gives type_imei. Under the new lines the Luhn sum comes to 68. From the right, the undoubled digits 5, 3, 1, 9, 7, 5, 3, 1 add to 34, and the doubled digits 4, 2, 0, 8, 6, 4, 2 contribute 8, 4, 0, 7, 3, 8, 4, which add to 34. Since 68 is not divisible by ten, the string is not an IMEI. It is fifteen characters, not sixteen, so it is not an ANDROID_ID either, and the result becomes type_unknown. Changing the last digit to 7 makes the sum 70, so "123456789012347" is the correct example of type_imei. That comment has to be rewritten, since its present claim becomes false.

For the ANDROID_ID rule, the platform value is a 64-bit number rendered as sixteen hexadecimal digits. I keep the length check at exactly sixteen and require every character to be a hex digit in either case. A value such as "9774d56d682e549c" still gives type_android_id. A string such as "abcdefghijklmnop" gives type_android_id today because only its length is looked at. It gives type_unknown afterwards because g through p are not hex digits. The comment above the method, which says only the length is checked, is replaced with one that describes the new rule.

The order of the rules in getIdentifierType stays as it is, and so do the four label strings, because anything that stores or compares those labels must keep working. With stricter rules the order matters less than before. A canonical UUID is 36 characters, so it can never be fifteen digits or sixteen hex characters, and a fifteen-character string can never be sixteen. Still, the header comment describes the first-match behaviour, and it stays true. I only update that comment's description of the three rules so it names the canonical UUID, Luhn-checked IMEI and hexadecimal ANDROID_ID forms.

Null and empty inputs behave as before. isValidUUID used to return false for null through the caught exception, and now returns false from the up-front TextUtils.isEmpty check, the same guard the other two rules already use. isValidImei and isValidAndroidId already rejected empty strings and still do. getIdentifierType on null or "" therefore still gives type_unknown.

The other members are untouched. getAndroidID, getDeviceIMEI, getOsVersion and getAppVersionName keep their bodies. What the rest of the program does with this class, taking savedDeviceId from getDeviceIMEI or getAndroidID, goes through methods I am not touching, so those calls return what they do today. Code that calls the three validators or getIdentifierType directly probably exists elsewhere, and it will see the stricter answers. That is the point of the work, but whoever owns those call sites should check that they do not depend on the loose behaviour, for example by feeding in non-hex placeholder identifiers.

One edge I considered is upper-case hex. ANDROID_ID values normally come back lowercase, but a stored or user-entered copy could have been upper-cased along the way, and UUIDs are case-insensitive by definition. Accepting both cases avoids rejecting identifiers that are valid but formatted differently. I also considered leading or trailing whitespace. Today it already breaks the IMEI regex and shifts the length for the other two rules, so trimming would be a separate behaviour change and stays out.

Tests should pin down each boundary. A generated UUID and an upper-cased copy of it give type_uuid. "1-2-3-4-5" and a 36-character string with a hyphen moved or a 'g' in a hex position give type_unknown. "123456789012347" gives type_imei and "123456789012345" gives type_unknown. A sixteen-character lower and upper hex string each give type_android_id. "abcdefghijklmnop", a fifteen-hex and a seventeen-hex string give type_unknown. Null and the empty string give type_unknown. These cover both the new rejections and the inputs that must keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * Reads and classifies device identifiers and reports OS and app version strings.
- * getIdentifierType tests a string against the UUID, 15-digit and 16-character rules in that
- * order, so the first rule that matches decides the label.
+ * getIdentifierType tests a string against the canonical UUID, Luhn-checked 15-digit IMEI and
+ * 16-digit hexadecimal ANDROID_ID rules in that order, so the first rule that matches decides
+ * the label.
  */
 package com.selrelor.andorid.util;
 
@@ -45,33 +46,75 @@
     }
 
     /**
-     * UUID.fromString throws on malformed or null input, which is caught and turned into false. A
-     * successful parse never yields null, so success always means true.
+     * Accepts only the canonical 36-character form: groups of 8, 4, 4, 4 and 12 hexadecimal digits
+     * separated by hyphens, in either letter case. UUID.fromString alone also accepts shortened
+     * groups such as "1-2-3-4-5", so the layout is checked directly instead of parsed.
      */
     public static boolean isValidUUID(String str) {
-        try {
-            UUID uuid = UUID.fromString(str);
-            return uuid != null;
-        } catch (Exception ex) {
+        if (TextUtils.isEmpty(str) || str.length() != 36) {
             return false;
         }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Accepts exactly 15 decimal digits whose last digit is the Luhn check digit over the first 14.
+     */
     public static boolean isValidImei(String imei) {
-        return !TextUtils.isEmpty(imei) && imei.matches("^\\d{15}$");
+        return !TextUtils.isEmpty(imei) && imei.matches("^\\d{15}$") && hasValidLuhnCheckDigit(imei);
 
     }
 
-    /**
-     * Only the length is checked, so any 16 characters pass.
-     */
-    public static boolean isValidAndroidId(String str) {
-        return !TextUtils.isEmpty(str) && str.length() == 16;
+    private static boolean hasValidLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
-     * Example: "123456789012345" fails the UUID parse and then matches the 15-digit rule, giving
-     * type_imei.
+     * Accepts exactly 16 hexadecimal digits in either letter case, the form ANDROID_ID takes.
+     */
+    public static boolean isValidAndroidId(String str) {
+        if (TextUtils.isEmpty(str) || str.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Example: "123456789012347" fails the UUID rule and then matches the 15-digit rule with a valid
+     * Luhn check digit, giving type_imei. "123456789012345" has a wrong check digit and is not 16
+     * characters long, so it gives type_unknown.
      */
     public static String getIdentifierType(String deviceIdentifier) {
         if (isValidUUID(deviceIdentifier)) {
